The setup wizard is meant to answer an account-manager request when it closes: finish already reports either a result or a cancel to a pending AccountAuthenticatorResponse. But nothing ever fills in that response or the result, so when the wizard is opened through the system "Add account" flow, the caller never gets an answer. The wizard should pick up the response it was started with and tell the account manager the request is still in progress. It should let the setup flow supply the result to report, and keep that result across re-creation. Existing ways of opening the wizard must keep working unchanged.

Today finish checks accountAuthenticatorResponse and resultBundle. If a response is pending it calls onResult with the bundle, or onError with AccountManager.ERROR_CODE_CANCELED and "canceled" when there is no bundle. It then clears the response and calls super.finish. Both fields start as null, though, and nothing in the activity ever assigns them anything but null. So the whole branch is dead. However the activity is started, finish goes straight to super.finish and answers nobody.

The cause is a missing entry path. An authenticator that wants this wizard for addAccount has to hand the account manager an intent that carries the response under AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. The activity also has to read it back out. The only factory, createIntent(Context, boolean), builds a plain intent, optionally with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. No way exists to attach the response, and onCreate never looks at the intent's extras.

I want the activity to behave the way the platform's own authenticator activity does. The first part is a second createIntent overload that takes an AccountAuthenticatorResponse and puts it into the intent. It builds on createIntent(context, false), because the account manager's caller starts the returned intent itself. Clearing its task would throw away whatever screen asked for the account. The overload skips the extra when the response is null, so a null argument simply gives the ordinary intent. The existing callers all pass a boolean literal or expression, so overload resolution keeps picking the two-argument boolean version for them. A literal null cannot match boolean, so there is no ambiguity either.

In onCreate, right after super.onCreate, I read the response from the intent with getParcelableExtra. If one is present, I call onRequestContinued, which tells the account manager the request is still being worked on. I use the untyped getParcelableExtra because the typed variant exists only on newer platform levels. The assignment infers the type. I read it on every creation, not only on a fresh start, because the intent survives re-creation and the field does not. Calling onRequestContinued again after a rotation is harmless and matches what the platform activity does.

The result needs a way in. MailSetupView is the presenter's only handle on the activity, and other code probably implements or mocks that interface, so I do not want to widen it for this. Instead I add a public setter on the activity that stores the bundle finish will report, typically the new account's name and type. Passing null brings back the cancel answer. Whoever knows the account details can call it. AccountSetupFragment, for instance, already casts requireActivity to MailSetupActivity to reach the presenter. I considered building the bundle inside launchAccountHome, but that method only gets an Account2, and I would have to guess at its fields. I also considered making launchAccountHome finish the activity when a response is pending. That would change navigation for a case where no result has been set yet and would send a cancel right after a successful setup, so I leave launchAccountHome alone.

A result set before a configuration change would be lost, because resultBundle is a plain field. I therefore save it in onSaveInstanceState under a new key constant and restore it in onCreate when savedInstanceState is not null. The response itself does not need saving, since it comes back from the intent. Nothing is written when the result is null, and getBundle returns null for a missing key, so a saved state without a result restores to null, as before.

To make this concrete, take an intent built with the new overload and a response r, where the user backs out of the wizard. Under the present lines, the activity ignores the extra, finish sees a null response, and r is never answered. Under the new lines, onCreate stores r and calls r.onRequestContinued(). finish then sees r with a null resultBundle and calls r.onError(ERROR_CODE_CANCELED, "canceled"). In a second case, setup code calls setAccountAuthenticatorResult with a bundle b, the device rotates, and the wizard is then closed. The new lines save b, restore it in the re-created activity, read r again from the intent, and finish calls r.onResult(b) once before clearing the field.

Plain launches from the account list, the preferences screen, the main screen and the start router still use createIntent(context, true or false). Their intents carry no response extra, so getParcelableExtra returns null, onRequestContinued is not called, and finish behaves exactly as it does now. The fresh-start branch that shows the basics step keeps its place after attachView. So do the injection order and the fragment handling.

I also update the comment above the two fields to say where they now come from, and I document the new overload and setter. The class comment's claim that finish answers a pending response becomes true rather than aspirational, so it can stay.

A test should pin down a few things. An intent from the new overload carries the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and has no task-clearing flags. Starting the activity with it calls onRequestContinued, and finishing without a result reports the cancel error exactly once. Finishing after the setter reports onResult with that bundle, including across a re-creation. Intents from the boolean factory lead to no response calls at all.

@@ -40,12 +40,30 @@
     @Inject
     AccountSetupPresenter mMailSetupPresenter;
 
+    private static final String STATE_RESULT_BUNDLE =
+            "ua.belvavex.mdmail.ui.mail.MailSetupActivity.resultBundle";
+
     /**
      * finish reads both fields: with a response and a result it reports the result, and with a
-     * response but no result it reports a cancel.
+     * response but no result it reports a cancel. The response is read from the starting intent in
+     * onCreate, and the result is set through setAccountAuthenticatorResult and kept across
+     * re-creation.
      */
     private AccountAuthenticatorResponse accountAuthenticatorResponse = null;
     private Bundle resultBundle = null;
+
+    /**
+     * Builds the intent an account authenticator hands back from addAccount. The response travels
+     * in the intent so that finish can answer it when the wizard closes. The task is not cleared,
+     * because the account manager's caller starts this intent from its own screen.
+     */
+    public static Intent createIntent(Context context, AccountAuthenticatorResponse response) {
+        Intent i = createIntent(context, false);
+        if (response != null) {
+            i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        }
+        return i;
+    }
 
     public static Intent createIntent(Context context, boolean clearTask) {
         Intent i = new Intent(context, MailSetupActivity.class);
@@ -187,6 +205,15 @@
         super.finish();
     }
 
+    /**
+     * Sets the bundle that finish passes to the pending account-manager response, for example the
+     * name and type of the account that was just set up. Passing null makes finish report a cancel
+     * again.
+     */
+    public final void setAccountAuthenticatorResult(Bundle result) {
+        resultBundle = result;
+    }
+
     @Override
     public void showStep(@LayoutRes int step, @StringRes int errorResource) {
         // Passes no format arguments for the error message.
@@ -196,6 +223,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // When the account manager starts the wizard, the intent carries the response that finish
+        // answers; the account manager is told that the request is still in progress.
+        accountAuthenticatorResponse =
+                getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+        if (accountAuthenticatorResponse != null) {
+            accountAuthenticatorResponse.onRequestContinued();
+        }
+        if (savedInstanceState != null) {
+            resultBundle = savedInstanceState.getBundle(STATE_RESULT_BUNDLE);
+        }
 
         // Injection must come before attachView, which uses the injected presenter.
         getActivityComponent().injectMailSetupActivity(this);
@@ -219,6 +257,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a result that was already set, so that a re-created wizard still reports it.
+        if (resultBundle != null) {
+            outState.putBundle(STATE_RESULT_BUNDLE, resultBundle);
+        }
+    }
+
+    @Override
     public void launchAccountHome(Account2 account) {
         ViewUtils.hideKeyboard(this);
         // Starts the screen chosen by the router; this activity is not finished here.
